The collected-shops list always shows the same fixed sentence in its no-data row, telling the user they have not collected any shop yet. Screens that host this list cannot change that wording, for example to suit a different entry point or to give a clearer call to action. Hosts need a way to supply their own empty-state text, both when the fragment is created and later at runtime. A hint changed while the row is on screen should show up straight away. Existing hosts that pass nothing must keep today's sentence exactly.

Today the text of the empty-state row is a string literal inside getNoDataView. That method builds the TextView once, when noDataView is still null, and returns the same instance on every later call. The row is added as a list header when showCollectedShop gets a successful, empty result and the list has no header yet. No host has any say over the wording: the fragment is created through newInstance() with no arguments, and nothing else ever touches the text.

The fix I want is an optional hint with a clear order of precedence. There are two natural places to supply it. One is creation time, through fragment arguments, which is the normal Android way to configure a fragment and which survives re-creation. The other is runtime, through a public setter, for hosts that already hold the instance. The activity already keeps a reference to the fragment and calls getResultAdapter and showCollectedShop on it, so a setter fits the way the fragment is used. A runtime value wins over the argument, and the argument wins over the built-in default.

I keep newInstance() exactly as it is. It still returns a bare fragment with no arguments, so the existing creation call compiles and behaves the same. A new overload, newInstance(String emptyHint), puts the hint into a Bundle under a private key and calls setArguments before returning. I do not make the old method delegate to the new one with null. That would attach an arguments bundle where none exists today, and there is no reason to change that.

The literal sentence moves into a DEFAULT_EMPTY_HINT constant with the same characters. A private resolveEmptyHint picks the hint in order: the runtime emptyHint field, then the argument read through getArguments(), then the default. It treats empty strings like missing ones, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. This way a host cannot blank the row by accident. An empty header row would look like a layout glitch rather than a message. getNoDataView then sets its text from resolveEmptyHint() instead of the literal. The layout params, gravity and 16dp padding stay as they are.

The setter, setEmptyHint, stores the value. If noDataView already exists, it also updates the row's text straight away. This matters because noDataView is created only once and its text is never set again. Without the update, a hint changed after the first empty result would never appear until the fragment was rebuilt. If the row does not exist yet, storing the value is enough, because getNoDataView resolves the hint when it builds the row. The existing comments around noDataView still hold: it is still created once and still returned as the same instance for removeHeaderView.

Some edge cases. getArguments() can be null for a fragment made through the old newInstance(), so resolveEmptyHint checks for that before reading the key. Calling setEmptyHint(null) or setEmptyHint("") clears the runtime choice and falls back to the argument or the default, which gives hosts a way to undo an override. The setter touches a view, so hosts should call it from the main thread. The activity's existing calls into the fragment probably already run there, but that still has to be checked for any new caller.

Two examples. A fragment made with newInstance() that gets showCollectedShop with an empty list and code 200 shows "你还没有收藏店铺，快去收藏吧~" today. It shows the same after the change, because there is no runtime value and no arguments, so the default is used. A fragment cannot be made with newInstance("暂无收藏") today, since the overload does not exist. After the change it shows "暂无收藏". If the host then calls setEmptyHint("去逛逛吧") while the header is visible, the row switches to "去逛逛吧" at once. A later setEmptyHint(null) brings back "暂无收藏".

A test should pin down the order of precedence and the empty-string fallback. It should check that newInstance() still yields the original sentence with null arguments, and that setEmptyHint updates an existing row in place without adding a second header.

@@ -7,6 +7,7 @@
 package com.belvitia.xinhai.zhuego.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,35 @@
     SmartRefreshLayout refreshLayout;
     private RefreshLoadDefaultListener defaultListener;
 
+    /**
+     * Arguments key for the hint shown in the no-data row; an empty or missing value falls back to
+     * DEFAULT_EMPTY_HINT.
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "你还没有收藏店铺，快去收藏吧~";
+    /**
+     * Hint set at runtime through setEmptyHint; takes precedence over the arguments.
+     */
+    private String emptyHint;
+
     public SearchShopAdapter getResultAdapter() {
         return resultAdapter;
     }
 
     public static UserShopCollectsFragment newInstance() {
         return new UserShopCollectsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own no-data hint, for hosts that list collected shops in a
+     * context where the default wording does not fit.
+     */
+    public static UserShopCollectsFragment newInstance(String emptyHint) {
+        UserShopCollectsFragment fragment = new UserShopCollectsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,11 +120,38 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             noDataView.setLayoutParams(params);
             noDataView.setGravity(Gravity.CENTER);
-            noDataView.setText("你还没有收藏店铺，快去收藏吧~");
+            noDataView.setText(resolveEmptyHint());
             noDataView.setPadding(0, UIUtils.dip2px(getContext(), 16), 0, UIUtils.dip2px(getContext(), 16));
         }
 
         return noDataView;
+    }
+
+    /**
+     * Changes the no-data hint. If the row already exists, its text is updated in place, so a
+     * row that is currently shown as a header changes immediately.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (noDataView != null) {
+            noDataView.setText(resolveEmptyHint());
+        }
+    }
+
+    /**
+     * Picks the hint set through setEmptyHint, then the one passed to newInstance, then the
+     * default wording; empty values are skipped.
+     */
+    private String resolveEmptyHint() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        Bundle args = getArguments();
+        String argHint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        if (!TextUtils.isEmpty(argHint)) {
+            return argHint;
+        }
+        return DEFAULT_EMPTY_HINT;
     }
 
 
